The cart list can end up showing rows that do not belong to the latest load. A reply is filtered with whatever filter the view holds when the reply arrives, not the filter its request was sent with. An older reply that arrives late overwrites a newer one. A successful reply without an item list leaves the previous rows on screen, and the fragment's price, check-all and empty state are not refreshed. The visible cart should always match the most recent request: older replies ignored, each reply filtered with its own label, and a missing list shown as an empty cart.

Today every call to loadData sends the current filter object to the basket request and then forgets about it. Both callbacks work with the view's fields as they stand when the reply comes back. onSuccess calls filterByLabel(res, siftBean), and the anonymous callback reads the outer field there. The invalid-goods section is guarded by siftBean.goodsLabel == 0, which is the same field. Neither value is tied to the request that produced the reply.

The filter changes often between a request and its reply. The fragment swaps in a new object through applySiftAndRefresh(new CartSiftBean()) or applySift(bean). It also mutates the stored object in place, setting getSiftBean().keyword and then calling applySift. Each of those starts a new load while the previous one may still be in flight. Nothing in the callbacks tells an old reply from the current one, so whichever reply arrives last decides what the list, CartManager and the fragment show.

Take a concrete case. The user is on the seckill label (11), so request A goes out with goodsLabel 11. The user then resets to a fresh filter, so request B goes out with label 0. If A's reply arrives after B's, the current code filters A's items with the field's label 0, which passes everything through unchanged. It also shows the invalid section, because the field now says 0. CartManager.setCartList then replaces B's rows with A's. The user ends up on the "all" filter looking at a seckill reply dressed up as an unfiltered cart. With the new lines, A's reply carries the sequence number it was sent with. That number no longer equals loadSeq, so the reply is dropped and B's rows stay.

The second weakness is in the success path when the content's list is null. The whole row-building block sits inside if (res != null). When res is null, setIsEmpty(false) has already run and nothing else happens. The previous rows stay in CartManager and in the list. The fragment is never told to update its check-all icon, price, empty state or summary, and the comment there admits it: "A null list in the content skips this whole block, leaving the previous rows in place." A 200 reply with no list means the basket is empty, so it should look exactly like a reply with an empty list.

My plan has three parts, all serving one goal: the screen reflects only the latest load. First, loadData captures two values before it submits. One is final int goodsLabel = siftBean.goodsLabel. The other is final int seq = ++loadSeq, using a new private counter field. Second, both callbacks begin by returning when seq != loadSeq. The reply is then filtered with the captured label, and the invalid-section check uses the captured label as well. Third, the block that stores and shows rows moves into one private method, showRows(rows, content). The normal path and a new else branch for a null list both call it; the else branch passes an empty list.

For filtering with a captured label, filterByLabel needs an int form. The public filterByLabel(List<CartItem>, CartSiftBean) must keep its signature, because other code may rely on it. It becomes a thin wrapper that passes siftBean == null ? 0 : siftBean.goodsLabel to a private filterByLabel(List<CartItem>, int). The switch moves into that private method unchanged, one nesting level shallower, since the null check now lives in the wrapper. Label 0 and unknown labels still return the caller's list object, and labels 11 and 18 still collect items whose tag equals "秒杀" or "组合包". A null filter still behaves like label 0. Capturing an int also covers in-place mutation: even if someone writes to the same object's goodsLabel before the reply arrives, the captured value is unaffected. The switch already accepts goodsLabel, so copying it into an int is safe.

I could snapshot the whole filter by building a new CartSiftBean and copying fields into it. But the only fields the callbacks read are the label and nothing else, and copying every field would mean knowing all of them. The captured int is exactly what the reply processing needs. Cancelling the older request would be another way, but that depends on a cancel facility in the request layer that this code never uses. The sequence check needs nothing beyond what is already here.

Dropping a stale reply means it no longer calls finishLoading, resets adapter.loaded, or touches the empty state. That is deliberate. A stale reply only exists because a newer load has started, and that newer load's own callback does all three. If a stale reply hid the spinner, the user would see "done" while the real request was still pending. The base class probably hides all loading indicators in one finishLoading call, so the newer reply finishing is enough. That is worth checking for the case where the newer load is a load-more rather than a refresh.

The onFailure path gets the same guard. Otherwise a late failure of an old request would flip a freshly loaded cart into the empty state with setIsEmpty(true) and updateEmptyState(new ArrayList<>()). Apart from the guard, the failure behaviour stays as it is.

For the null-list case I keep setIsEmpty(false) as it is today, because a 200 reply with an empty but non-null list also leaves it false and still reaches the fragment with an empty list. Showing an empty list through showRows goes through CartManager.setCartList. No footer row is added, because the footer is appended only inside the non-null branch when newData is non-empty. The fragment then gets updateEmptyState with the empty stored list and shows its empty view. The price comes from CartManager.getPrice() over no rows, and updateSummary receives the reply's content as before. For example, if the previous load left six rows and the next 200 reply has list null, today the six rows stay. With the change, the list and CartManager are empty and the fragment shows its empty state. The reply's content object itself is still assumed present, as it already is on the line that reads data.getContent().list.

showRows keeps the exact order of the old block. It stores the rows, then calls setPageData(CartManager.getCartList(), 0, 0), then updateCheckAllIcon, updatePrice, updateEmptyState and updateSummary. So the check-all state, price and empty state still all come from the same stored rows. The comment that described the null-list skip becomes false and goes away. The comment above if (res != null) now truly says that a reply with no items, null or empty, replaces the list, the price and the empty state.

Nothing a caller uses changes shape. applySift, applySiftAndRefresh, reload, getSiftBean, setFragment and the public filterByLabel keep their signatures and results. The non-200 branch stays as it is. The item loop, the weizhi marking, the combination switch, the price accumulation and the invalid-goods split are also untouched, apart from which label value the invalid section checks.

I also have to mend comments that would otherwise lie. The class doc gains a sentence saying that only the latest load's reply is applied, that it is filtered with the label that load was sent with, and that a missing list shows an empty cart. The onSuccess comment claiming "every reply, including non-200, ends the loading state" now has to say every reply that is still the latest. The onFailure comment needs the same note. The new field and the private overload each get a short explanation.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must leave the newer reply's rows in CartManager and the list. A reply must be filtered and get its invalid section according to the label at send time, even when the stored filter's label has changed since. A 200 reply with a null list after a populated load must leave CartManager empty and call the fragment's updateEmptyState with an empty list. It is also worth asserting that the public filterByLabel still returns the same list instance for a null filter and for label 0.

@@ -6,7 +6,8 @@
  * items, type 4 invalid goods and a type 100 footer. The rows are stored in CartManager, shown
  * from there, and the attached CartFragment is told to refresh its check-all icon, price, empty
  * state and summary. setFragment must run before any load reply arrives, because both callbacks
- * use that fragment.
+ * use that fragment. Only the reply to the most recent load is applied; it is filtered with the
+ * goods label that load was sent with, and a reply without an item list shows an empty cart.
  */
 package com.taldetec.shuntai.main.page_cart;
 
@@ -53,6 +54,11 @@
      * a null check.
      */
     private CartFragment adapter;
+    /**
+     * Counts loads. Each request remembers the number it was sent with, and a reply whose number is
+     * no longer the latest is dropped, so only the most recent load can change the list.
+     */
+    private int loadSeq; // 请求序号
 
     public CartListView(Context context) {
         super(context);
@@ -87,40 +93,44 @@
 
     // 按商品标签筛选
     public List<CartItem> filterByLabel(List<CartItem> data, CartSiftBean siftBean) {
+        // A null filter behaves like label 0.
+        return filterByLabel(data, siftBean == null ? 0 : siftBean.goodsLabel);
+    }
+
+    /**
+     * Filters by a goods label read from a filter beforehand, so a reply can be filtered with the
+     * label its request was sent with even after the filter object has changed.
+     */
+    private List<CartItem> filterByLabel(List<CartItem> data, int goodsLabel) {
         // Starts empty and collects matches for labels 11 and 18. Every other path returns the
         // caller's own list object instead of a copy.
         List<CartItem> newData = new ArrayList<>();  // 返回过滤的
-        if (siftBean != null) {
-            // Label 0, and any value other than 11 or 18, passes the data through unchanged. For
-            // example, label 11 with items tagged "秒杀", "普通" and "秒杀" returns the first and third
-            // items.
-            switch (siftBean.goodsLabel) {
-                case 0: // 不过滤，
-                    newData = data;
-                    break;
-                case 11: // seckill
-                    for (int i = 0; i < data.size(); i++) { // 符合分类的
-                        // The tag must match exactly; an item with any other tag is dropped from
-                        // the result.
-                        if (data.get(i).getTag().equals("秒杀")) {
-                            newData.add(data.get(i));
-                        }
+        // Label 0, and any value other than 11 or 18, passes the data through unchanged. For
+        // example, label 11 with items tagged "秒杀", "普通" and "秒杀" returns the first and third
+        // items.
+        switch (goodsLabel) {
+            case 0: // 不过滤，
+                newData = data;
+                break;
+            case 11: // seckill
+                for (int i = 0; i < data.size(); i++) { // 符合分类的
+                    // The tag must match exactly; an item with any other tag is dropped from
+                    // the result.
+                    if (data.get(i).getTag().equals("秒杀")) {
+                        newData.add(data.get(i));
                     }
-                    break;
-                case 18: // combine
-                    for (int i = 0; i < data.size(); i++) { // 符合分类的
-                        if (data.get(i).getTag().equals("组合包")) {
-                            newData.add(data.get(i));
-                        }
+                }
+                break;
+            case 18: // combine
+                for (int i = 0; i < data.size(); i++) { // 符合分类的
+                    if (data.get(i).getTag().equals("组合包")) {
+                        newData.add(data.get(i));
                     }
-                    break;
-                default:
-                    newData = data;
-                    break;
-            }
-        } else {
-            // A null filter behaves like label 0.
-            newData = data;
+                }
+                break;
+            default:
+                newData = data;
+                break;
         }
         return newData;
     }
@@ -166,6 +176,10 @@
         if (siftBean == null) {
             siftBean = new CartSiftBean();
         }
+        // Remembered per request: the reply is filtered with the label this request was sent with,
+        // even if the filter object is changed or replaced before the reply arrives.
+        final int goodsLabel = siftBean.goodsLabel;
+        final int seq = ++loadSeq; // 本次请求序号
         // Sends the whole filter object along with the request, so every filter field reaches the
         // request builder, not only the goods label.
         ApiRequests
@@ -173,9 +187,12 @@
                 .submit(new RequestCallback<ResponseData<CartRoot>>() {
                     @Override
                     public void onFailure(ERR err) {
-                        // On failure the list is marked empty and the fragment gets an empty list
-                        // so it shows its empty state. The loaded flag is reset and the spinner is
-                        // hidden.
+                        if (seq != loadSeq) { // 已有更新的请求，忽略
+                            return;
+                        }
+                        // On failure of the latest load the list is marked empty and the fragment
+                        // gets an empty list so it shows its empty state. The loaded flag is reset
+                        // and the spinner is hidden.
                         setIsEmpty(true);
                         adapter.updateEmptyState(new ArrayList<>()); // 设置成空
                         adapter.loaded = false;
@@ -184,10 +201,14 @@
 
                     @Override
                     public void onSuccess(ResponseData<CartRoot> data) {
+                        if (seq != loadSeq) { // 已有更新的请求，忽略
+                            return;
+                        }
                         // 成功后
                         finishLoading(); // 隐藏转圈圈
                         // The spinner and loaded flag are reset before the code is checked, so
-                        // every reply, including non-200, ends the loading state.
+                        // every reply that is still the latest, including non-200, ends the
+                        // loading state.
                         adapter.loaded = false;
                         if (data.getCode() == 200) {
                             setIsEmpty(false);
@@ -195,12 +216,12 @@
                             List<CartGoods> badDatas = new ArrayList<>(); // 失效商品
                             double playp = 0;
                             List<CartItem> res = data.getContent().list; // 数据
-                            // A reply with no items still replaces the list, the price and the
-                            // empty state.
+                            // A reply with no items, whether the list is empty or missing, still
+                            // replaces the list, the price and the empty state.
                             if (res != null) { // 不为空
                                 // Filtering runs before the split, so invalid goods are gathered
-                                // only from items that pass the label filter.
-                                res = filterByLabel(res, siftBean); // 过滤一下
+                                // only from items that pass the label filter of this request.
+                                res = filterByLabel(res, goodsLabel); // 过滤一下
                                 for (CartItem mBase : res) { // 第一层
                                     List<CartGoods> goods = new ArrayList<>(); // 正常商品
                                     List<CartGoods> rest = mBase.getList(); // 第二层
@@ -292,7 +313,7 @@
                                 }
 
                                 // 失效的
-                                if (!CollectionUtils.isEmpty(badDatas) && siftBean.goodsLabel == 0) { // 失效的，不为空，并且不特殊筛选
+                                if (!CollectionUtils.isEmpty(badDatas) && goodsLabel == 0) { // 失效的，不为空，并且不特殊筛选
                                     // A CartItem built locally serves as the invalid section's
                                     // header, with grey colour, tag and message, in a type-3 row
                                     // like the other headers.
@@ -320,16 +341,11 @@
                                 }
 
                                 // 赋值
-                                CartManager.setCartList(newData);  // 设置数据
-                                // The list and the fragment both read the rows back from
-                                // CartManager, so the check-all state, price and empty state all
-                                // come from the same stored rows. A null list in the content skips
-                                // this whole block, leaving the previous rows in place.
-                                setPageData(CartManager.getCartList(), 0, 0);
-                                adapter.updateCheckAllIcon(); // 设置全选
-                                adapter.updatePrice(CartManager.getPrice()); // 设置价格
-                                adapter.updateEmptyState(CartManager.getCartList()); // 设置空
-                                adapter.updateSummary(data.getContent()); // 设置底部数据
+                                showRows(newData, data.getContent()); // 设置数据
+                            } else { // 没有列表，按空购物车处理
+                                // A missing list clears the rows left by an earlier load, just like
+                                // an empty list does.
+                                showRows(new ArrayList<>(), data.getContent());
                             }
                         } else {
                             // A non-200 code only switches to the empty state; rows stored in
@@ -341,4 +357,18 @@
                 });
     }
 
+    /**
+     * Stores the rows in CartManager and shows them. The list and the fragment both read the rows
+     * back from CartManager, so the check-all state, price and empty state all come from the same
+     * stored rows.
+     */
+    private void showRows(List<BaseCartBean> rows, CartRoot content) {
+        CartManager.setCartList(rows);  // 设置数据
+        setPageData(CartManager.getCartList(), 0, 0);
+        adapter.updateCheckAllIcon(); // 设置全选
+        adapter.updatePrice(CartManager.getPrice()); // 设置价格
+        adapter.updateEmptyState(CartManager.getCartList()); // 设置空
+        adapter.updateSummary(content); // 设置底部数据
+    }
+
 }
